Submitting an evaluation can silently lose photos. If the upload fails, or the server accepts only some pictures, the evaluation is still sent without the missing ones and the user is never told which happened. Adding one new photo also causes pictures that are already on the server to be compressed and uploaded again.

A submission should go out only when every photo is uploaded. Otherwise it should stop and say how many failed, and a retry should send only those. Photos that fail right after picking should always be reported, and the loading indicator must end whenever no submission follows.

The weak spot is what happens between tapping commit and the evaluation reaching the server. The upload subscriber calls commitEvaluation in both of its outcomes when isNewData is true: in onNext after the results are written back, and in onError after the whole request has failed. commitEvaluation puts only entries with a remote URL into evaluateUrlList, so a photo that did not make it is simply skipped. The user picks three pictures, sees the evaluation go through, and later finds two, or none.

Partial failure is the quieter half of the same problem. uploadFileListSuccess applies only results whose isSuccess is "0" and ignores the rest. Nothing after that looks at whether anything was ignored, neither for a submission nor for freshly picked photos, where onError shows "图片上传失败" but a rejected single file shows nothing.

The second weakness is how the work is chosen. uploadFileList builds newPath, the entries without a remote URL, and imageVMList, the entries without a compressed file. It then uses both only as yes or no answers. Once one entry needs compressing, urls is filled from every counted entry, and upload collects the compressed path of every entry that has one, with no regard to hasRemoteUrl.

That matters more once a failed submission can be retried. If the user has to tap commit again because one photo failed, resending all the others makes the retry slower and gives each of them a fresh chance to fail. So I treat holding back an incomplete submission and sending only what is missing as one change.

Both halves need the same question answered: which photos still lack a remote URL? I put that in one private helper, getPendingPhotos, which keeps entries where isImageUrl is true and hasRemoteUrl is false. It also replaces the totalCount arithmetic, whose only purpose is to leave out a trailing entry that is not an image. For a list whose only non-image entry is the last one, the selection is the same, and a null or empty list gives an empty result.

The decision at the end goes into a second helper, finishUpload. It recounts the pending photos and commits only when isNewData is true and the count is zero. Otherwise it stops the loading and, if something is pending, shows a toast. I prefer recounting from the photo objects over passing a success flag out of the subscriber, because the remote URL on each object is exactly what commitEvaluation reads. A request can succeed while a file in it does not, and a flag taken from onNext would miss that.

A concrete case: the list holds A, already uploaded, B, compressed but without a remote URL, and C, just added. Under the present lines newPath is [B, C] and imageVMList is [C], which is not empty, so urls becomes the image URLs of A, B and C. All three are compressed and all three compressed paths are sent. Under the new lines only C is compressed, and the paths sent are those of B and C.

Now suppose the server reports "0" for B and something else for C. Today the commit goes out with A and B in evaluateUrlList and no word about C. With the new lines finishUpload finds one pending photo, nothing is committed, and the toast reads "1张图片上传失败，评价未提交，请重试". On the next tap C already has its compressed file, so compression is skipped and only C's path is uploaded. If that works, the commit carries all three.

The compression callback gets simpler. It currently pairs outputPath.get(i) with urls.get(i) and then searches the whole list for equal image URLs. Since urls and imageVMList are now filled side by side, the output at index i can be set directly on imageVMList.get(i). This relies on the outputs arriving in input order, an assumption the existing pairing makes too. An output list shorter than the input leaves the remaining photos without a compressed path, so they stay pending and count as failed.

That case needs care in uploadFileListSuccess, which calls getCompressUrl().contains(...) on every image entry. For an entry that was never compressed, getCompressUrl is probably null and the call would throw. I check hasCompressUrl first. I also match only against the photos pending when the response arrives, taken once before the loop. Taking the list anew for each result would change what happens when one file name is contained in another: today a later result overwrites an earlier match, and a single snapshot keeps that.

The early exits deserve a look as well, because loading(true) is the first thing uploadFileList does. When there is nothing to upload and isNewData is false, the present code returns with the indicator still on, and upload does the same when it finds no compressed paths. Sending these exits through finishUpload ends the loading there. Calling loading(false) from inside the subscriber callbacks is not a new pattern, since commitEvaluation already does it when the required photo is missing, and it is reached from those same callbacks.

For picked photos I keep the text "图片上传失败" and widen when it appears: besides a failed request it now covers a rejected file and a compression that yields nothing. For a submission, super.onError still runs first and probably shows its own message, so the count may follow another toast. I accept that, because the general message does not say that the evaluation was not submitted.

One consequence is deliberate but worth stating. A photo that can never be uploaded now holds the submission back for as long as it is in the list. The user must be able to take it out on the edit screen, which is probably so but still has to be checked. Committing without it after a second failure would bring back the silent loss, only later. The public signatures stay as they are, so EvaluationEditActivity, which is bound to this presenter, needs no change to compile.

Tests should pin the decision points with a fake upload. A submission whose request errors must issue no commit and must end the loading. One rejected result out of several must also block the commit, and a second tap must send only the rejected path. A list with nothing pending must commit without any upload, and an empty pick must leave the loading off. Finally, a photo that already has a remote URL must keep it when a later response reports a similar file name.

@@ -3,10 +3,11 @@
  * bundle extra and an optional JSON parameter entity, shows a first view model, then
  * loadEvaluationDetail replaces it with one built from a server response. Photos picked in
  * onActivityResult, or sent by onClickCommit, go through uploadFileList, which compresses what
- * still needs it, and then upload, which sends the compressed files. uploadFileListSuccess then
- * writes the returned remote URLs back onto the same EvaluationEditItemImageVM objects.
- * commitEvaluation runs last, gathering view input and remote URLs, and the isCommit flag blocks a
- * second submission while one is pending.
+ * still needs it, and then upload, which sends the photos without a remote URL.
+ * uploadFileListSuccess then writes the returned remote URLs back onto the same
+ * EvaluationEditItemImageVM objects, and finishUpload lets a submission go on only when no photo is
+ * left behind. commitEvaluation runs last, gathering view input and remote URLs, and the isCommit
+ * flag blocks a second submission while one is pending.
  */
 package com.cyvirel.evalution.presenter;
 
@@ -189,46 +190,28 @@
 
 
     /**
-     * Only entries before a trailing non-image entry are handled; with three entries whose last is
-     * not an image URL, totalCount is 2. With isNewData true, every exit ends in commitEvaluation,
-     * either directly or after upload; with false, nothing is committed.
+     * Handles only photos without a remote URL; with A uploaded and B new, just B is compressed
+     * and sent. Every exit ends in finishUpload, either directly or after upload, which commits
+     * only with isNewData true and no photo left behind.
      */
     public void uploadFileList(final List<EvaluationEditItemImageVM> totalDataList, final boolean isNewData) {
         loading(true);
 
-        int totalCount = 0;
-        if (totalDataList != null && !totalDataList.isEmpty()) {
-            boolean end = totalDataList.get(totalDataList.size() - 1).isImageUrl();
-
-            if (end) {
-                totalCount = totalDataList.size();
-            } else {
-                totalCount = totalDataList.size() - 1;
-            }
-        }
-        if (totalCount == 0) {
-            if (isNewData) commitEvaluation(totalDataList);
-            return;
-        }
-        List<EvaluationEditItemImageVM> newPath = new ArrayList<>();
-        List<EvaluationEditItemImageVM> imageVMList = new ArrayList<>();
-
-        for (int i = 0; i < totalCount; i++) {
-            // newPath gathers items still lacking a remote URL and imageVMList those still lacking
-            // a compressed file; the first decides whether anything must be sent, the second
-            // whether compression can be skipped.
-            if (!totalDataList.get(i).hasRemoteUrl()) {
-                newPath.add(totalDataList.get(i));
-            }
-            if (!totalDataList.get(i).hasCompressUrl()) {
-                imageVMList.add(totalDataList.get(i));
-            }
-        }
-        // Every counted photo already has a remote URL, so any commit goes ahead without
-        // uploading.
-        if (newPath.isEmpty()) {
-            if (isNewData) commitEvaluation(totalDataList);
-            return;
+        List<EvaluationEditItemImageVM> pendingList = getPendingPhotos(totalDataList);
+        if (pendingList.isEmpty()) {
+            finishUpload(totalDataList, isNewData);
+            return;
+        }
+
+        // imageVMList gathers the pending photos still lacking a compressed file, and urls their
+        // image URLs at the same positions.
+        final List<EvaluationEditItemImageVM> imageVMList = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < pendingList.size(); i++) {
+            if (!pendingList.get(i).hasCompressUrl()) {
+                imageVMList.add(pendingList.get(i));
+                urls.add(pendingList.get(i).getImageUrl());
+            }
         }
 
         if (imageVMList.isEmpty()) { // 都压缩过了 直接上传
@@ -236,28 +219,16 @@
             return;
         }
 
-
-        // All counted image URLs are compressed again, including ones already compressed or
-        // uploaded; with A uploaded and B new, urls is [A, B] and both get new compressed paths.
-        final List<String> urls = new ArrayList<>();
-        for (int i = 0; i < totalCount; i++) {
-            urls.add(totalDataList.get(i).getImageUrl());
-        }
         loading(true);
         EACompress.with((Activity) mView)
                 .load(urls)
                 .compress(new Callback<List<String>>() {
                     @Override
                     public void callback(List<String> outputPath) {
-                        // Pairs outputPath.get(i) with urls.get(i), so the outputs are taken to be
-                        // in input order; every list entry whose image URL matches gets that
-                        // compressed path.
+                        // Pairs outputPath.get(i) with imageVMList.get(i), so the outputs are taken
+                        // to be in input order.
                         for (int i = 0; i < outputPath.size(); i++) {
-                            for (int j = 0; j < totalDataList.size(); j++) {
-                                if (TextUtils.equals(totalDataList.get(j).getImageUrl(), urls.get(i))) {
-                                    totalDataList.get(j).setCompressUrl(outputPath.get(i));
-                                }
-                            }
+                            imageVMList.get(i).setCompressUrl(outputPath.get(i));
                         }
                         upload(totalDataList, isNewData);
                     }
@@ -268,19 +239,20 @@
      * 照片上传
      */
     public void upload(final List<EvaluationEditItemImageVM> totalDataList, final boolean isNewData) {
-        // Takes the compressed path of each item that has one, including items that already hold a
-        // remote URL, so those are uploaded again.
+        // Takes the compressed path of each photo still lacking a remote URL, so photos that are
+        // already uploaded are not sent again.
+        List<EvaluationEditItemImageVM> pendingList = getPendingPhotos(totalDataList);
         List<String> paths = new ArrayList<>();
-        for (int i = 0; i < totalDataList.size(); i++) {
-            if (totalDataList.get(i).hasCompressUrl()) {
-                paths.add(totalDataList.get(i).getCompressUrl());
-            }
-        }
-
-        // With no compressed files there is nothing to send, and a new submission goes straight to
-        // commit.
+        for (int i = 0; i < pendingList.size(); i++) {
+            if (pendingList.get(i).hasCompressUrl()) {
+                paths.add(pendingList.get(i).getCompressUrl());
+            }
+        }
+
+        // With no compressed files there is nothing to send; photos that could not be compressed
+        // count as failed in finishUpload.
         if (paths.isEmpty()) {
-            if (isNewData) commitEvaluation(totalDataList);
+            finishUpload(totalDataList, isNewData);
             return;
         }
 
@@ -294,26 +266,53 @@
                     @Override
                     public void onNext(UploadFileEntity uploadFileSchema) {
                         uploadFileListSuccess(uploadFileSchema, totalDataList);
-                        if (isNewData) commitEvaluation(totalDataList);
+                        finishUpload(totalDataList, isNewData);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // For a submission the commit still runs and sends only photos that
-                        // already have remote URLs; for freshly picked photos the user instead
-                        // sees a toast saying the image upload failed.
+                        // The photos keep lacking a remote URL, so finishUpload reports them and
+                        // holds back a submission.
                         super.onError(code, msg);
-                        if (isNewData) {
-                            commitEvaluation(totalDataList);
-                        } else {
-                            MyToast.show("图片上传失败");
-                        }
+                        finishUpload(totalDataList, isNewData);
                     }
                 });
     }
 
     /**
-     * Applies only results whose isSuccess is "0". Each one is matched to image entries whose
+     * Image entries that have no remote URL yet; entries that are not images are left out.
+     */
+    private List<EvaluationEditItemImageVM> getPendingPhotos(List<EvaluationEditItemImageVM> totalDataList) {
+        List<EvaluationEditItemImageVM> pendingList = new ArrayList<>();
+        if (totalDataList != null) {
+            for (int i = 0; i < totalDataList.size(); i++) {
+                if (totalDataList.get(i).isImageUrl() && !totalDataList.get(i).hasRemoteUrl()) {
+                    pendingList.add(totalDataList.get(i));
+                }
+            }
+        }
+        return pendingList;
+    }
+
+    /**
+     * Commits a submission only when every photo has a remote URL. Otherwise nothing is committed,
+     * and a toast reports the photos that failed; the next onClickCommit sends just those.
+     */
+    private void finishUpload(List<EvaluationEditItemImageVM> totalDataList, boolean isNewData) {
+        int failedCount = getPendingPhotos(totalDataList).size();
+        if (isNewData && failedCount == 0) {
+            commitEvaluation(totalDataList);
+            return;
+        }
+        // No commit request follows that would end the loading started in uploadFileList.
+        loading(false);
+        if (failedCount > 0) {
+            MyToast.show(isNewData ? failedCount + "张图片上传失败，评价未提交，请重试" : "图片上传失败");
+        }
+    }
+
+    /**
+     * Applies only results whose isSuccess is "0". Each one is matched to pending photos whose
      * compressed path contains the reported original file name, so a name found in several paths
      * sets the same remote URL on all of them. The view then gets the whole list with the value 2,
      * but only when the result list is non-empty.
@@ -322,15 +321,17 @@
         List<UploadFileEntity.UploadResultListEntity> uploadResultList = uploadFileSchema.getUploadResultList();
         if (uploadResultList != null && uploadResultList.size() > 0) {
 
+            // Taken once before the loop, so a later result can still replace an earlier match.
+            List<EvaluationEditItemImageVM> pendingList = getPendingPhotos(totalDataList);
             for (int i = 0; i < uploadResultList.size(); i++) {
                 UploadFileEntity.UploadResultListEntity uploadResultListEntity = uploadResultList.get(i);
                 String isSuccess = uploadResultListEntity.getIsSuccess();
 
                 if (TextUtils.equals(isSuccess, "0")) {
                     String fullFilePath = uploadResultListEntity.getFullFilePath();
-                    for (int j = 0; j < totalDataList.size(); j++) {
-                        if (totalDataList.get(j).isImageUrl() && totalDataList.get(j).getCompressUrl().contains(uploadResultListEntity.getOrigialFileName())) {
-                            totalDataList.get(j).setRemoteUrl(fullFilePath);
+                    for (int j = 0; j < pendingList.size(); j++) {
+                        if (pendingList.get(j).hasCompressUrl() && pendingList.get(j).getCompressUrl().contains(uploadResultListEntity.getOrigialFileName())) {
+                            pendingList.get(j).setRemoteUrl(fullFilePath);
                         }
                     }
                 }
@@ -405,7 +406,7 @@
 
     /**
      * Submission goes through uploadFileList with isNewData true, so pending photos are compressed
-     * and uploaded before commitEvaluation runs.
+     * and uploaded before commitEvaluation runs; it does not run while any photo has failed.
      */
     public void onClickCommit(List<EvaluationEditItemImageVM> totalDataList) {
         uploadFileList(totalDataList, true);
@@ -474,9 +475,9 @@
         JSONArray imgArray = new JSONArray();
 
         // Only entries with a remote URL go into evaluateUrlList, as a JSON array of {"url": ...}
-        // objects; two uploaded photos and one failed one give a two-element array. A null or
-        // empty list leaves evaluateUrlList out, while a non-empty list with no uploads sends
-        // "[]".
+        // objects; finishUpload has already held back lists with a failed photo, so only entries
+        // that are not images are passed over. A null or empty list leaves evaluateUrlList out,
+        // while a non-empty list without photos sends "[]".
         if (totalDataList != null && !totalDataList.isEmpty()) {
             int totalCount = totalDataList.size();
             for (int i = 0; i < totalCount; i++) {
